NewsTopicBean spells out its whole parcel read sequence twice: once in the constructor that takes a Parcel and once in readFromParcel. A new or moved field therefore has to be handled identically in two readers as well as in writeToParcel. Forgetting one still compiles, and only breaks for whoever uses that route. Please make the read order live in a single place that serves both routes. The parcel layout, the values read, the public and protected signatures, and the handling of version must stay as they are, and the comments should say correctly what has to be kept in step.

The class has one writer and two readers for the same layout. readFromParcel goes through the parcel from culturalactivitySubscribe and author down to mTopicIcon and topicType, assigning each field as it goes. The Parcel constructor starts with the same two reads and, as the class comment says, reads the same sequence back. The only real difference between them is the parameter name, dest in one and in in the other.

The cost shows up when the layout changes. A parcel carries no field names, so a read that is missing or out of place is not rejected as such; it takes whatever bytes come next. The compiler cannot help, because both bodies are mostly long runs of readInt and readString. The class comment currently asks the maintainer to edit all three places together, which is a manual rule standing in for something the code can guarantee for two of the three.

Suppose a string is written after topicType and only the constructor learns to read it. An object rebuilt through CREATOR is then correct. An existing object refilled through readFromParcel keeps its old value for that field, and the parcel position stops one string short, so whatever the caller reads next is wrong. With a single read sequence, both routes either pick up the new field or miss it together, and the first round trip through either one exposes the mistake.

The shortest fix would be for the constructor to call readFromParcel directly. I don't want that. readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If one overrides readFromParcel to call super and then read its own extra fields, and its constructor also reads them after super(in), that override would run during construction and consume the extra values twice. I know of no such subclass, but the arrangement works today and should keep working.

Making readFromParcel final would close that hole by forbidding the override, which is a change callers could notice. Having readFromParcel copy from a freshly constructed bean would only move the duplication, since every field would need a copy line. A private method, readFields, avoids both problems. It cannot be overridden, and the constructor and readFromParcel each become one call to it. None of the parceled fields is final, so an ordinary method can assign them.

I let the constructor's existing body become the body of readFields. Its parameter is already called in, which suits a reader, and its comment about a missing, extra or reordered read shifting everything after it belongs with the sequence itself. readFromParcel keeps its signature, including the parameter named dest, because its own comment mentions that name and nothing here depends on changing it.

Take a parcel that begins with the int 1, the string "A" and a carousel list length of -1. Under the present readFromParcel, culturalactivitySubscribe becomes 1, author becomes "A" and carouselList becomes null, because createTypedArrayList turns -1 into null. Afterwards readFromParcel hands the parcel to readFields, which makes the same reads in the same order and gives the same three values. Further along, a byte of 1 for hideChannel still has to come out as true, and 0 as false, through either route.

The version field deserves a separate look because it is deliberately outside the layout. A bean holding version 7 that is refilled from a parcel keeps 7 today, while one built from a parcel starts at 0. readFields must not touch version, and then both outcomes hold: the constructor runs on a new object where the long is 0, and readFromParcel runs on whatever the object already holds. The comment there speaks of "either reader", so I point it at readFields, which is where someone would go to start parceling it.

Two more comments need the same care. The class comment says all three places must change together, which stops being true; the pair to keep in step is now the writer and readFields. The comment on writeToParcel asks for a matching change in both readers and should name readFields instead. The write calls themselves stay untouched, so the layout is the same. Ordinary callers should notice nothing, since they work through getters and setters, and the topic view builds its bean with the empty constructor.

A test should fill every field with a distinct value, write the bean, rewind the parcel and read it back once through CREATOR and once through readFromParcel on a bean already holding other values. Both results should match the source field by field, and the parcel should have no data left afterwards. I would add a case with null lists and one that sets version beforehand, expecting 0 from the first route and the earlier value from the second. These need a real or simulated Android Parcel.

@@ -3,7 +3,7 @@
  * strings, several int flags, and three lists of `NewsItemBean` for carousel, cover and content
  * items) and lets it be passed between Android components as a `Parcelable`. `writeToParcel`
  * writes the fields in a fixed sequence. Both the `Parcel` constructor, which `CREATOR` calls, and
- * `readFromParcel` read that same sequence back, so all three must be edited together whenever a
+ * `readFromParcel` read it back through `readFields`; edit that and the writer together whenever a
  * field is added, removed or reordered. Apart from `getTitle`, which prefers the short title, the
  * accessors only store and return fields.
  */
@@ -616,7 +616,7 @@
     /**
      * Writes the fields in one fixed sequence that the constructor and `readFromParcel` replay
      * exactly. `flags` is ignored, and each nested list is written through its items' own
-     * `writeToParcel`. Any change here must be matched at the same position in both readers, or
+     * `writeToParcel`. Any change here must be matched at the same position in `readFields`, or
      * every later read takes the wrong bytes.
      */
     @Override
@@ -678,7 +678,7 @@
     }
 
     /**
-     * Not written by `writeToParcel` or read by either reader, so an instance rebuilt from a
+     * Not written by `writeToParcel` or read by `readFields`, so an instance rebuilt from a
      * `Parcel` starts with `version` 0, and `readFromParcel` leaves its current value unchanged.
      */
     private long version;
@@ -690,66 +690,23 @@
      * start of this object's data before the call.
      */
     public void readFromParcel(Parcel dest) {
-        this.culturalactivitySubscribe = dest.readInt();
-        this.author = dest.readString();
-        // Rebuilds each item through `NewsItemBean.CREATOR`, and yields null when the writer
-        // recorded a null list.
-        this.carouselList = dest.createTypedArrayList(NewsItemBean.CREATOR);
-        this.committime = dest.readString();
-        this.createtime = dest.readString();
-        this.description = dest.readString();
-        this.id = dest.readString();
-        this.ischild = dest.readInt();
-        this.lastpublishTime = dest.readString();
-        this.mCarouselImg = dest.readString();
-        this.mCarouselImg_s = dest.readString();
-        this.mCoverImg = dest.readString();
-        this.mCoverImg_s = dest.readString();
-        this.mCoverImg1 = dest.readString();
-        this.mCoverImg1_s = dest.readString();
-        this.mCoverImg2 = dest.readString();
-        this.mCoverImg2_s = dest.readString();
-        this.mCoverImg3 = dest.readString();
-        this.mCoverImg3_s = dest.readString();
-        this.mListpattern = dest.readInt();
-        this.mSharePic = dest.readString();
-        this.mSharePic_s = dest.readString();
-        this.mTopicLogo = dest.readString();
-        this.offlineTime = dest.readString();
-        this.publishTime = dest.readString();
-        this.shorttitle = dest.readString();
-        this.siteId = dest.readString();
-        this.sort = dest.readInt();
-        this.state = dest.readInt();
-        this.tally = dest.readString();
-        this.title = dest.readString();
-        this.topicBackground = dest.readString();
-        this.topicBackground_s = dest.readString();
-        this.url = dest.readString();
-        this.userId = dest.readString();
-        this.userName = dest.readString();
-        this.sourceName = dest.readString();
-        this.coverStyle = dest.readInt();
-        this.coverList = dest.createTypedArrayList(NewsItemBean.CREATOR);
-        this.detailJsonPath = dest.readString();
-        this.groupJsonUrl = dest.readString();
-        this.contentList = dest.createTypedArrayList(NewsItemBean.CREATOR);
-        this.topicGroupType = dest.readInt();
-        // Any nonzero byte is read as true, matching the 1/0 encoding written by `writeToParcel`.
-        this.hideChannel = dest.readByte() != 0;
-        this.topicSourceType = dest.readInt();
-        this.mTopicIcon = dest.readString();
-        // The final read, matching the final write, so the parcel position ends just past this
-        // object's data.
-        this.topicType = dest.readInt();
-    }
-
-    /**
-     * Used only through `CREATOR`. It mirrors `writeToParcel` value by value, so a missing, extra
-     * or reordered read shifts every read after it and scrambles the remaining fields or fails on
-     * the typed lists.
+        readFields(dest);
+    }
+
+    /**
+     * Used only through `CREATOR`; the reading itself is done by `readFields`.
      */
     protected NewsTopicBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence behind both the `Parcel` constructor and `readFromParcel`. It is
+     * private so that construction never runs a subclass override. It mirrors `writeToParcel`
+     * value by value, so a missing, extra or reordered read shifts every read after it and
+     * scrambles the remaining fields or fails on the typed lists.
+     */
+    private void readFields(Parcel in) {
         this.culturalactivitySubscribe = in.readInt();
         this.author = in.readString();
         // Returns null when the writer stored a -1 length, otherwise a new list built by
